The area-shape base class fails badly or silently when it gets bad input. A null list passed as the solid points or the info strings is stored as is, and the next count check or info read throws a bare NullPointerException far from the cause. Deleting a record throws if a drawn shape has no solid renderer. The label position can come back null with nothing logged, and the one existing warning names a field that does not exist. Out-of-range pick types are accepted without comment. Each of these cases should give a clear warning that names the values involved and leave the shape in a usable state.

This class holds the shared state of the area shapes: solid and dynamic point lists, anchors, info strings, the detector result and the flags. Most of its setters store whatever they receive without looking at it. In almost all of them the only thing that can go wrong is a null or an out-of-range value, and today that shows up later, in some other method, as an exception that says nothing about where the bad value came from.

The clearest case is setPoints. It replaces mSolidPoints by reference. If a caller passes null, isPointsInvalid then calls mSolidPoints.size() and throws. getSolidPoints hands null to code that probably iterates over it or indexes into it. From the uses I know that AreaMeasureMode passes mRect.getSolidPoints() into a point-in-shape check, so a null there would fail deep inside geometry code. I want setPoints to refuse null with a warning and store an empty list sized by getMaxPointNum(). Then isPointsInvalid simply returns true, because 0 never equals the expected count, and the existing invalid-count path handles the rest. For a circle, today setPoints(null) followed by isPointsInvalid() throws. Afterwards the warning "setPoints: solid point list is null, expected 3 points" appears, and isPointsInvalid() returns true because 0 != 3.

setSolidShapeInfo has the same weakness. It stores the caller's list as is, and getSolidShapeInfo returns it, so null leaks straight through. I handle it the same way: warn and store an empty list with capacity getMaxInfoStringNum(). There is also a real check the code can make here and does not. The abstract method's comment says a rect has 5 info strings and a circle 3, so a list longer than that is a mistake in calcAreaInfo or in the caller. I log a warning naming the actual size and the maximum, but I still store the list. Refusing it would change what getSolidShapeInfo returns today, and a caller that reads extra strings probably ignores them anyway.

I keep the by-reference behaviour of both setters. The comments on them say callers rely on that, and Circle and Rect write moved points into the solid list in place. A defensive copy would break that, so the only new behaviour is for null, which is not a valid argument today anyway. I update both comments to say what happens with null.

setDetectorResult already maps null to an empty array, but it does so silently. A null detector result most likely means getDetectResult could not read the target, and this is the one place where that fact is still known. I split the ternary so that null logs a warning before storing new float[0]. A non-null array is cloned exactly as before. getDetectorResult is unchanged. AreaMeasureMode reads it into resultArray and still gets an empty array in the null case.

getCenterPointV2 has two problems. The existing warning reads "getCenterPointV2 mBaseRender == null", but the parameter is baseRender and there is no such field, so the message points a reader at the wrong thing. More important, the method passes getAreaTextPoint() straight into convertWorldPointToScreen and returns whatever comes back. If a subclass returns null because its points are incomplete, or the projection yields null, the caller receives null, or the renderer receives a null point, with no trace. I keep the early return of (0,0) for a missing render, because that is the documented fallback, and I correct its text. I apply the same fallback, each with its own message, to a null text point and to a null screen point. The text-point message includes the current solid point count and the expected count, since an incomplete shape is the most likely cause. With a rect holding two solid points whose getAreaTextPoint returns null, today the result depends on what convertWorldPointToScreen does with null. Afterwards the warning reports "solid points 2 of 4" and the method returns (0,0), the same value the missing-render case already uses.

I considered calling isPointsInvalid before getAreaTextPoint and returning early. That would change behaviour for subclasses whose label position does not depend on a full point set, and I cannot be sure what Rect's getAreaTextPoint tolerates. So I only react to what the subclass actually returns.

setAreaPickType accepts any int. Its comment says Circle and Rect use the value as an index into the solid points when they write the dragged point, and that -1 means nothing is picked. Any other value outside 0 to getMaxPointNum() minus 1 is therefore probably a bug in getPickType or in the touch handling that produced it. I do not reject the value. Both subclasses' isAreaPickTypeValid already guard the write path, and Circle accepts only 0 or 1. Rejecting it here would make getAreaPickType return something other than what was set, which changes behaviour for callers. A warning naming the bad value and the accepted range gives the needed trace. For a circle, setAreaPickType(5) today is stored silently. Afterwards the warning "setAreaPickType: pick type 5 is outside -1 and 0..2" appears, the value is still stored, and isAreaPickTypeValid still rejects it.

setAreaRecordDelete calls getSolidRender() twice and dereferences it without a check. If a shape has hasDrawSolidShape() set but its renderer has been released or was never built, a delete broadcast for any renderId throws a NullPointerException from inside this method. That would likely abort handling of the deletion for every other shape too. I fetch the renderer once, warn with the renderId if it is null, and return. Otherwise the logic stays the same: act only when a solid shape was drawn and the ids match. A mismatched id is the normal case when another shape was deleted, so it stays silent. Logging it would flood the log on every deletion. For renderId 7 with a null solid render, today the call throws. Afterwards it logs "setAreaRecordDelete: solid shape drawn but solid render is null, renderId 7" and leaves the shape untouched.

I deliberately leave isPointsInvalid, isAnchorsInvalid and isHitPointsInvalid quiet. They are probably polled on every frame while the detector runs, and a count mismatch there is an expected transient state, not an error. A warning in them would bury the messages that matter. With setPoints guarded, mSolidPoints can no longer become null through the public API, so isPointsInvalid no longer throws. The anchor and dynamic lists have no setters and are created by the field initializers, so they are never null.

All new messages use the existing Log.warn(TAG, ...) form and start with the method name, as the corrected getCenterPointV2 message does, so they can be searched for. The warnings in setPoints, setSolidShapeInfo, setAreaPickType, setAreaRecordDelete and for a missing text point include the concrete value involved: a count, a pick type or a render id. The new locals are of types Vector3 and SceneKitRulerRenderer, and both types are already imported.

A test should pin down several things. setPoints(null) leaves getSolidPoints() non-null and empty and makes isPointsInvalid() true. setSolidShapeInfo(null) yields an empty, non-null getSolidShapeInfo(). setDetectorResult(null) still yields a zero-length array. getCenterPointV2 returns (0,0) when getAreaTextPoint returns null and when the render's projection returns null. setAreaPickType(5) on a three-point shape still makes getAreaPickType() return 5. setAreaRecordDelete with hasDrawSolidShape true and a null solid render returns without throwing. The existing by-reference behaviour should also be tested: a non-null list passed to setPoints is the same instance that getSolidPoints returns.

@@ -196,10 +196,16 @@
     public abstract boolean isDynamicShapeEqualSolidShape();
 
     /**
-     * The stored array is a clone, so later writes to the caller's array do not reach it.
+     * The stored array is a clone, so later writes to the caller's array do not reach it. A null
+     * argument is logged and stored as an empty array.
      */
     public void setDetectorResult(float[] detectorResult) {
-        mDetectorResult = detectorResult == null ? new float[0] : detectorResult.clone();
+        if (detectorResult == null) {
+            Log.warn(TAG, "setDetectorResult: detector result is null, storing an empty result");
+            mDetectorResult = new float[0];
+            return;
+        }
+        mDetectorResult = detectorResult.clone();
     }
 
     /**
@@ -289,17 +295,34 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getSolidShapeInfo.
+     * getSolidShapeInfo. A null list is logged and replaced by an empty list, so getSolidShapeInfo
+     * never returns null. A list longer than getMaxInfoStringNum is logged but still stored.
      */
     public void setSolidShapeInfo(ArrayList<String> solidShapeInfo) {
+        if (solidShapeInfo == null) {
+            Log.warn(TAG, "setSolidShapeInfo: info list is null, expected up to "
+                + getMaxInfoStringNum() + " strings");
+            this.mSolidShapeInfo = new ArrayList<>(getMaxInfoStringNum());
+            return;
+        }
+        if (solidShapeInfo.size() > getMaxInfoStringNum()) {
+            Log.warn(TAG, "setSolidShapeInfo: got " + solidShapeInfo.size()
+                + " info strings, expected at most " + getMaxInfoStringNum());
+        }
         this.mSolidShapeInfo = solidShapeInfo;
     }
 
     /**
      * Replaces the solid point list by reference. Circle and Rect then write moved points into it
-     * in place.
+     * in place. A null list is logged and replaced by an empty list, so isPointsInvalid reports
+     * the shape as invalid instead of failing.
      */
     public void setPoints(ArrayList<Vector3> helpPoints) {
+        if (helpPoints == null) {
+            Log.warn(TAG, "setPoints: solid point list is null, expected " + getMaxPointNum() + " points");
+            this.mSolidPoints = new ArrayList<>(getMaxPointNum());
+            return;
+        }
         this.mSolidPoints = helpPoints;
     }
 
@@ -327,15 +350,26 @@
     }
 
     /**
-     * Returns (0,0) when no render is given. Otherwise it projects the subclass's area label
-     * position from world to screen coordinates.
+     * Projects the subclass's area label position from world to screen coordinates. Returns (0,0)
+     * and logs the reason when no render is given, when the subclass gives no label position, or
+     * when the projection gives no screen point.
      */
     public Vector2 getCenterPointV2(SceneKitBaseRender baseRender) {
         if (baseRender == null) {
-            Log.warn(TAG, "getCenterPointV2 mBaseRender == null");
+            Log.warn(TAG, "getCenterPointV2: baseRender is null, returning (0,0)");
             return new Vector2(0, 0);
         }
-        Vector2 screenPoint = baseRender.convertWorldPointToScreen(getAreaTextPoint());
+        Vector3 textPoint = getAreaTextPoint();
+        if (textPoint == null) {
+            Log.warn(TAG, "getCenterPointV2: no area text point, solid points " + mSolidPoints.size()
+                + " of " + getMaxPointNum() + ", returning (0,0)");
+            return new Vector2(0, 0);
+        }
+        Vector2 screenPoint = baseRender.convertWorldPointToScreen(textPoint);
+        if (screenPoint == null) {
+            Log.warn(TAG, "getCenterPointV2: area text point could not be projected to screen, returning (0,0)");
+            return new Vector2(0, 0);
+        }
         return screenPoint;
     }
 
@@ -357,6 +391,12 @@
      * the dragged point.
      */
     public void setAreaPickType(int areaPickType) {
+        // -1 and 0..getMaxPointNum()-1 are the only values a subclass can use; anything else is
+        // logged but still stored, and isAreaPickTypeValid keeps rejecting it.
+        if (areaPickType != -1 && (areaPickType < 0 || areaPickType >= getMaxPointNum())) {
+            Log.warn(TAG, "setAreaPickType: pick type " + areaPickType + " is outside -1 and 0.."
+                + (getMaxPointNum() - 1));
+        }
         this.mAreaPickType = areaPickType;
     }
 
@@ -387,8 +427,17 @@
     public void setAreaRecordDelete(int renderId) {
         // Acts only when a solid shape has been drawn and its renderer's id matches. A deletion
         // for any other id leaves this shape's renderer untouched.
-        if (hasDrawSolidShape() && getSolidRender().getSolidRenderId() == renderId) {
-            getSolidRender().setRecordDeletedState();
+        if (!hasDrawSolidShape()) {
+            return;
+        }
+        SceneKitRulerRenderer solidRender = getSolidRender();
+        if (solidRender == null) {
+            Log.warn(TAG, "setAreaRecordDelete: solid shape drawn but solid render is null, renderId "
+                + renderId);
+            return;
+        }
+        if (solidRender.getSolidRenderId() == renderId) {
+            solidRender.setRecordDeletedState();
         }
     }
 }
